computeChunks only cuts a Ninja file at blank lines. When no blank line follows the target end of a chunk, the rest of the file becomes one range, however large. A big file written without blank lines is therefore not split at all, which defeats parallel lexing and can yield a range too big for one buffer.

Such files should also be split into ranges close to the requested size, without ever separating a statement from its indented lines or a continued line from its remainder. A blank line reasonably close to the target should still be preferred.

computeChunks accepts exactly one kind of boundary: an unescaped LF followed by LF or by CR LF. The loop starts two bytes before nominalEnd and reads window after window until it finds that pattern or runs out of file. If it never finds it, result stays at -1 and end becomes size. The comment there admits the consequence: the rest of the file becomes one chunk, however large.

Blank lines are only a layout habit, though. Nothing in Ninja syntax requires them, so a generator can write gigabytes of build edges without one. For such a file DEFAULT_CHUNK_SIZE, which is 64 MiB, has no effect, and the result is a single range. ParallelNinjaReader calls computeChunks with its own chunkSize and hands parseChunk a buffer from 0 to its limit. One range therefore means one unit of work, and a ByteBuffer cannot hold more than Int.MAX_VALUE bytes. The search is also wasteful, because it reads the whole tail of the file only to conclude that there is no cut.

A small example shows it. Take ten build lines of 40 bytes each, LF included, with no indented lines and no blank lines, so the file has 400 bytes, and let chunkSize be 100. nominalEnd is 100 and probing starts at offset 98. The first read returns 302 bytes, provided the probe buffer is that large. No LF is followed by another LF or by CR LF, so probePos moves on to 397, a last read of 3 bytes also finds nothing, and the loop ends. The only range is [0, 400), four times the requested size.

A second kind of boundary is needed, and the natural one is the start of an unindented statement. A range that ends just before such a line contains every indented line of the previous block, and the next range begins with a complete statement. I express this as an unescaped LF whose following byte can open a statement, with the cut placed directly after that LF.

Which bytes qualify needs care. A space or a tab means the line belongs to the block above. LF or CR means a blank line, which the other scan already handles. A '#' is the less obvious exclusion: a comment can stand between a build line and its bindings, and parseChunk most likely lets the block continue across it. A cut in front of the comment would leave the bindings in a range with no open edge, so I skip comment lines and wait for a real statement.

For example, take a build line whose LF is at offset 17, then "# note" with its LF at 24, then an indented cFlags line with its LF at 38, then another build line at 39. With chunkSize 10, probing starts at offset 8. The LF at 17 is followed by '#' and the one at 24 by a space, so neither qualifies. The LF at 38 sits at window index 30 and is followed by 'b', which gives a cut at 8 + 30 + 1 = 39. The binding stays with its edge.

Escaping matters more here than it does for blank lines. If '$' precedes an LF, the next physical line continues the same logical line even when it starts in column zero. isEscapedNewline counts only the dollars inside the window. With LF at index 1 and CR at index 0, a '$' before the window goes unnoticed, and the newline looks unescaped. For a blank line that does little harm, because a continued line followed by an empty one ends there anyway. For a statement cut it would split a logical line in two. So findStatementCut also requires the byte before the dollar run to lie inside the window. A candidate that fails this test is skipped, and a later LF serves instead.

I considered cutting at the first statement start every time and ignoring blank lines. That would be simpler, but in files that split well today it would move every boundary where an unindented statement starts between the target and the next blank line, for no benefit. Blank lines therefore keep priority: each window is scanned for one first, and a statement start is only remembered in statementCut. At the end, result wins if it is set, then statementCut, and size is used only when neither was found.

Priority without a limit would keep the wasteful read to the end of the file for every chunk. The search stops once a statement cut is known and probePos has reached nominalEnd plus the smaller of chunkSize and 4 MiB. Tying the limit to chunkSize keeps it proportionate when a caller asks for small ranges, and 4 MiB is small next to the 64 MiB default. The limit is tested once per window, so a window that begins before it is still scanned completely. If no statement has been seen by then, the search goes on, since a long range is better than a wrong cut.

With these rules the 400-byte example behaves as requested. In the first window, starting at 98, the first qualifying LF is at offset 119, index 21, so statementCut becomes 98 + 21 + 1 = 120. The next window would start at 397, beyond the limit of 200, and the loop stops. The same steps give cuts at 240 and 360, and the last range runs to the end: [0, 120), [120, 240), [240, 360) and [360, 400).

Progress is still guaranteed without the candidate > chunkStart comparisons. probePos is never below chunkStart, and both scans start at index 1. A blank line cut is thus at least three bytes past chunkStart and a statement cut at least two. The old comparisons could never fail, so I drop them along with the move of the blank line scan into findBlankLineCut. A statement cut also needs a byte after its LF, so it is always smaller than size and never leaves an empty range behind.

Callers do notice a difference, and it is the one being asked for. A file without blank lines yields several ranges. The same holds when the nearest blank line lies far beyond the target, and when none remains before the end of the file even though earlier ranges were cut at blank lines. The signature and the ChunkRange type stay as they are. Joining scopes across ranges is the caller's job, and it probably does not depend on why a cut was made, but that is worth checking once in ParallelNinjaReader.

Several comments describe blank lines as the only boundary: the file header, the description of the object and the text around the probe loop. They would be false afterwards, so I correct them, and the documentation of computeChunks states the order of preference.

Tests should pin down the two examples above with their exact offsets. Further cases should cover a continued line whose next physical line starts in column zero, with both LF and CR LF endings and with the '$' just in front of the probe window. One case should place a blank line shortly after a statement start and expect the cut at the blank line. A last one should use a single build edge with many indented lines and expect one range, because there is no safe place to cut it. In every case the ranges must cover the file without gaps or overlaps.

@@ -1,5 +1,6 @@
 /*
- * Splits a Ninja build file into byte ranges that end just after unescaped blank lines, then lexes
+ * Splits a Ninja build file into byte ranges that end just after an unescaped blank line or, when
+ * none is close enough, just before an unindented statement. It then lexes
  * one range at a time into compile statements, raw copy statements, subninja paths, included files
  * and deferred includes. computeChunks works on a FileChannel and reads only the bytes near each
  * nominal cut. parseChunk scans a ByteBuffer one logical line at a time, joining $-continued
@@ -24,7 +25,8 @@
 /**
  * Lexer for Ninja build files.
  *
- * Computes chunk boundaries at unescaped blank lines and parses each chunk.
+ * Computes chunk boundaries at unescaped blank lines, or at statement starts where blank lines are
+ * too far apart, and parses each chunk.
  */
 object NinjaLexer {
 
@@ -32,6 +34,12 @@
      * Default chunk size in bytes (64 MiB).
      */
     const val DEFAULT_CHUNK_SIZE: Long = 64L * 1024 * 1024
+
+    /**
+     * Upper bound on how far past a nominal cut a blank line is searched for once a statement
+     * start is known (4 MiB). Chunk sizes below this use the chunk size itself as the bound.
+     */
+    private const val BLANK_LINE_SEARCH_LIMIT: Long = 4L * 1024 * 1024
 
     // Statement kind constants
     private const val KIND_NONE = 0
@@ -57,6 +65,10 @@
 
     /**
      * Compute chunk boundaries for the given channel of data.
+     *
+     * Each chunk but the last ends at or after its target size. A blank line near the target is
+     * preferred as the boundary. Without one, the chunk ends before the first unindented statement
+     * past the target, so a statement always stays together with its indented lines.
      *
      * @param channel FileChannel to read
      * @param chunkSize target size for each chunk (default DEFAULT_CHUNK_SIZE)
@@ -88,56 +100,34 @@
                 end = size
             } else {
                 // Probing starts two bytes before the nominal cut, so a blank line whose first LF
-                // sits just before the cut can still be found. The scan below starts at index 1,
-                // so index 0 is only ever read as the byte before an LF.
+                // sits just before the cut can still be found. Both window scans start at index 1,
+                // so index 0 is only ever read as a byte before an LF.
                 var probePos = maxOf(chunkStart, nominalEnd - 2)
+                val searchLimit = nominalEnd + minOf(chunkSize, BLANK_LINE_SEARCH_LIMIT)
                 var result = -1L
-                // Reads successive overlapping windows until a cut is found or the file ends. A
-                // boundary is an LF not escaped by '$', followed by either LF or CR LF, and the
-                // cut lands just after the second LF.
+                // Start of the first unindented statement found at or past the nominal cut. It is
+                // used only when no blank line turns up in time.
+                var statementCut = -1L
+                // Reads successive overlapping windows until a blank line is found, the search
+                // limit is reached with a statement cut in hand, or the file ends.
                 while (result < 0 && probePos < size) {
+                    if (statementCut >= 0L && probePos >= searchLimit) break
                     probeBuf.clear()
                     val n = channel.read(probeBuf, probePos)
-                    // read returns -1 at end of stream. With no bytes left, the remaining data
-                    // joins this chunk.
+                    // read returns -1 at end of stream, which ends the search.
                     if (n <= 0) break
-                    
-                    for (i in 1 until n) {
-                        // Skip non-newline bytes
-                        if (probeBuf[i] != BYTE_LF) continue
-                        
-                        // The escape check sees only the dollars inside the current window.
-                        if (isEscapedNewline(probeBuf, i)) continue
-                        
-                        // Check for double \n
-                        if (i + 1 < n && probeBuf[i + 1] == BYTE_LF) {
-                            // Worked example: chunkStart is 0 and chunkSize is 100, so probePos is
-                            // 98. An LF LF pair at file offsets 120 and 121 is found at i = 22,
-                            // and the cut is 98 + 22 + 2 = 122, giving the range [0, 122).
-                            val candidate = probePos + i + 2
-                            // A cut must lie past chunkStart so that every pass of the outer loop
-                            // moves forward.
-                            if (candidate > chunkStart) {
-                                result = candidate
-                                break
-                            }
-                            continue
-                        }
-                        
-                        // Check for \n\r\n
-                        if (i + 2 < n && probeBuf[i + 1] == BYTE_CR && probeBuf[i + 2] == BYTE_LF) {
-                            // This matches the LF LF case, except the blank line ends in CR LF, so
-                            // the cut is three bytes past the first LF.
-                            val candidate = probePos + i + 3
-                            if (candidate > chunkStart) {
-                                result = candidate
-                                break
-                            }
-                            continue
-                        }
-                    }
-                    
-                    if (result >= 0L) break
+
+                    // Both scans return at least 2, so a cut always lies past chunkStart and every
+                    // pass of the outer loop moves forward.
+                    val blankCut = findBlankLineCut(probeBuf, n)
+                    if (blankCut >= 0) {
+                        result = probePos + blankCut
+                        break
+                    }
+                    if (statementCut < 0L) {
+                        val cut = findStatementCut(probeBuf, n)
+                        if (cut >= 0) statementCut = probePos + cut
+                    }
                     // The next window overlaps the previous one by three bytes, the length of the
                     // longest pattern LF CR LF, so a boundary split across two reads is still
                     // matched. A read of three bytes or fewer advances by the whole read, so the
@@ -149,9 +139,13 @@
                     }
                 }
                 
-                // If no boundary follows the nominal end, the rest of the file becomes one chunk,
-                // however large.
-                end = if (result < 0L) size else result
+                // A blank line wins over a statement start. With neither, the rest of the file
+                // becomes one chunk, however large.
+                end = when {
+                    result >= 0L -> result
+                    statementCut >= 0L -> statementCut
+                    else -> size
+                }
             }
             
             chunks.add(ChunkRange(chunkStart, end))
@@ -175,6 +169,51 @@
         var dollarCount = 0
         while (bi >= 0 && buf[bi] == BYTE_DOLLAR) { dollarCount++; bi-- }
         return (dollarCount and 1) == 1
+    }
+
+    /**
+     * Returns the index just past the first blank line in the first n bytes of window, or -1. The
+     * boundary is an LF not escaped by '$', followed by either LF or CR LF.
+     */
+    private fun findBlankLineCut(window: ByteBuffer, n: Int): Int {
+        for (i in 1 until n) {
+            // The escape check sees only the dollars inside the current window.
+            if (window[i] != BYTE_LF || isEscapedNewline(window, i)) continue
+            if (i + 1 < n && window[i + 1] == BYTE_LF) return i + 2
+            if (i + 2 < n && window[i + 1] == BYTE_CR && window[i + 2] == BYTE_LF) return i + 3
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the first unindented statement that follows an unescaped LF in the
+     * first n bytes of window, or -1. An LF whose '$' run may begin before the window is skipped,
+     * because a wrong guess would split a continued line.
+     */
+    private fun findStatementCut(window: ByteBuffer, n: Int): Int {
+        for (i in 1 until n - 1) {
+            if (window[i] != BYTE_LF || !canStartStatement(window[i + 1])) continue
+            if (isEscapeRunInWindow(window, i) && !isEscapedNewline(window, i)) return i + 1
+        }
+        return -1
+    }
+
+    /**
+     * Indented and blank lines do not start a statement. Neither does a comment, since it may sit
+     * between a statement and its indented lines.
+     */
+    private fun canStartStatement(b: Byte): Boolean =
+        b != BYTE_SPACE && b != BYTE_TAB && b != BYTE_LF && b != BYTE_CR && b != BYTE_HASH
+
+    /**
+     * True if the byte before the '$' run that precedes the LF is also in the buffer, so that
+     * isEscapedNewline has counted the whole run.
+     */
+    private fun isEscapeRunInWindow(buf: ByteBuffer, lfIndex: Int): Boolean {
+        var bi = lfIndex - 1
+        if (bi >= 0 && buf[bi] == BYTE_CR) bi--
+        while (bi >= 0 && buf[bi] == BYTE_DOLLAR) bi--
+        return bi >= 0
     }
 
     /**
